When a slider is given a minimum size, for example a fixed width of 300 on a horizontal slider, the thumb is stretched to that minimum. At a fixed size this leaves the track no length at all, so the slider is unusable. The thumb should keep its own size in both directions, in either orientation, and the track should get the remaining length. The slider as a whole must still meet the minimums. Where a minimum is below the maximum and the track does not fill the space, the slider may end up shorter than today.

The thumb is measured with the incoming `constraints` exactly as they arrive, including `minWidth` and `minHeight`. Those minimums describe how big the whole slider has to be, but passing them on makes the thumb alone satisfy them. A child that asks for 20px under a minimum width of 300 comes back 300 wide. The track is measured afterwards with the thumb's size subtracted along the axis, so whatever the thumb gains from the minimum is taken away from the track.

Take a horizontal slider whose minimum and maximum width are both 300, with a thumb that wants 20px. Under the present lines `thumbPlaceable.width` is 300, and the offset of -300 leaves the track a maximum width of 0. `boxWidth` is 0 + 300 = 300, so the total looks right while the track has no length for the thumb to travel along. With the minimums removed, the thumb is 20 wide and the track's minimum and maximum both become 280. `boxWidth` is then 280 + 20 = 300, and `trackOffsetX` is 10 instead of 150.

The fix belongs in the thumb's constraints, because the thumb is measured first and everything else follows from its size. I set both minimums to 0 with `copy`, which the track measurement already uses for its cross-axis minimum, and I leave the maximums alone so that the thumb still cannot outgrow the slider. The track must not be loosened along the axis in the same way. Its shrunk minimum is what makes track and thumb together reach the requested length, since the part of the minimum that the thumb covers is exactly what the offset subtracts.

I could relax only the minimum along the slider axis, which would be enough to give the track its length back. That would leave the thumb stretched across the axis whenever the slider has a minimum there, which is the same mistake in the other direction. The track is already free of its cross-axis minimum, so treating the thumb the same way is consistent. It does have a consequence: today the stretched thumb is the only child that carries the cross-axis minimum into the box, and once it is relaxed nothing does.

So the box has to take over that minimum itself. Suppose a horizontal slider has a fixed height of 100, a thumb that wants 44 and a track of 16. Today the thumb measures 100 and `boxHeight` is `maxOf(16, 100)`, which is 100. If I changed only the thumb's constraints, `boxHeight` would drop to 44 and violate the minimum. Including `constraints.minHeight` gives `maxOf(16, 44, 100)`, so the box stays at 100 and `trackOffsetY` stays at 42. The vertical branch needs the same treatment with `constraints.minWidth`. No upper clamp is needed across the axis, because both children are measured under the incoming maximum and the minimum never exceeds it.

The centring arithmetic already works from the box size, so it needs no new formula. In the vertical branch both `trackOffsetX` and `thumbOffsetX` use half of the space left in `boxWidth`. What does become wrong is the comment about centring the narrower child, since with a large minimum both children can be narrower than the box. I reword it, along with the header and the note on the cross-axis minimum.

With minimums of 0 the thumb receives the same constraints as before and the box comes out the same. A minimum below the maximum can change the total length: with a minimum width of 100, a maximum of 300, a 20px thumb and a track that wants 50, the box is 100 + 50 = 150 today and 20 + 80 = 100 afterwards. That still meets the minimum. A thumb whose own modifiers fill the maximum will continue to take all the space, which is its own choice. The slider state is given the box size, and it probably uses it to interpret drags, so that shorter total is worth checking there.

Tests should measure a slider at a fixed width of 300 with a 20px thumb and assert a thumb width of 20, a track width of 280 and a total of 300, then repeat this along the height for the vertical orientation. A second pair should fix the cross-axis size at 100 and assert that the thumb keeps its own size, that the box measures 100, and that both children are centred. A case with minimums of 0 should pin down that ordinary layouts are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Measures a slider's thumb and track, found among the children by layoutId, and places them so
- * that the thumb's centre sits on the track at the state's current fraction. The track is measured
- * with the incoming constraints shrunk by the thumb's size along the slider axis. The box then
- * adds that size back, so the thumb can extend half its size past each end of the track. The box
+ * that the thumb's centre sits on the track at the state's current fraction. The thumb is measured
+ * without the incoming minimums, so a minimum slider size does not stretch it. The track is then
+ * measured with the incoming constraints shrunk by the thumb's size along the slider axis. The box
+ * adds that size back, so the thumb can extend half its size past each end of the track. Across
+ * the axis, the box is as large as its larger child, or the incoming minimum if that is more. The box
  * size is passed to the slider state before layout.
  */
 package unnamed
@@ -31,10 +33,14 @@
     ): MeasureResult {
         // fastFirst throws when no child carries the id, so both a THUMB child and a TRACK child
         // must be present.
-        val thumbPlaceable = measurables.fastFirst { it.layoutId == SliderComponents.THUMB }.measure(constraints)
+        // The minimums apply to the slider as a whole, not to the thumb. With a fixed width of 300,
+        // a thumb that had to meet the minimum would be 300 wide and leave nothing for the track.
+        val thumbConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbPlaceable = measurables.fastFirst { it.layoutId == SliderComponents.THUMB }.measure(thumbConstraints)
         // The negative offset removes the thumb's size along the axis; for example, a maximum
-        // width of 300 with a 20px-wide thumb leaves 280 for a horizontal track. The cross-axis
-        // minimum drops to 0.
+        // width of 300 with a 20px-wide thumb leaves 280 for a horizontal track. A minimum width
+        // of 300 becomes 280 in the same way, so that track and thumb together still reach it.
+        // The cross-axis minimum drops to 0 here and is applied to the box below.
         val trackPlaceable = measurables.fastFirst { it.layoutId == SliderComponents.TRACK }.measure(
             if (sliderState.orientation == Orientation.Vertical) {
                 constraints.offset(vertical = -thumbPlaceable.height).copy(minWidth = 0)
@@ -59,10 +65,16 @@
         val trackOffsetY: Int
         var thumbOffsetY: Int
         if (sliderState.orientation == Orientation.Vertical) {
-            boxWidth = maxOf(trackPlaceable.width, thumbPlaceable.width)
+            // Neither child is held to the minimum width, so the box has to meet it; for example,
+            // a track of 4, a thumb of 48 and a minimum of 100 give 100.
+            boxWidth = maxOf(
+                trackPlaceable.width,
+                thumbPlaceable.width,
+                constraints.minWidth
+            )
             boxHeight = thumbPlaceable.height + trackPlaceable.height
-            // Centres the narrower child across the axis; for example, a box of 48 and a track of
-            // 4 give 44 / 2 = 22.
+            // Centres each child across the axis; for example, a box of 48 and a track of 4 give
+            // 44 / 2 = 22. Both children can be narrower than the box.
             trackOffsetX = ((boxWidth - trackPlaceable.width) / 2.0f).roundToInt()
             trackOffsetY = thumbPlaceable.height / 2
             thumbOffsetX = ((boxWidth - thumbPlaceable.width) / 2f).roundToInt()
@@ -81,7 +93,12 @@
             }
         } else {
             boxWidth = trackPlaceable.width + thumbPlaceable.width
-            boxHeight = maxOf(trackPlaceable.height, thumbPlaceable.height)
+            // As with the width of a vertical slider, the box has to meet the minimum height.
+            boxHeight = maxOf(
+                trackPlaceable.height,
+                thumbPlaceable.height,
+                constraints.minHeight
+            )
             trackOffsetX = thumbPlaceable.width / 2
             trackOffsetY = ((boxHeight - trackPlaceable.height) / 2.0f).roundToInt()
             // Follows the vertical rule along the width: width 280, padding 8 and v 0.25 give 264
